The resend countdown on the SMS code screen is just a number counted down by one-second messages. Rotating the phone forgets it, so another code can be requested at once. It falls behind while the device sleeps, and two successful replies close together make it run at double speed and then start over. The wait should follow real time, survive the screen being recreated, stop ticking when the screen is hidden and be correct on return. A further successful request should restart the wait. Keep today's labels and the wait of about 59 seconds.

The resend wait lives in one integer, mReSendTime, which starts at 60. Every message that reaches MyHandler either lowers it by one, disables the button and posts another message a second later, or, once the value is down to 1, puts it back to 60 and enables the button. So the screen never knows when the wait ends. It only knows how many messages have been handled, and each problem here comes from those two things drifting apart.

The plainest case is recreation. The integer is an ordinary instance field and nothing saves it, so a rotated screen begins again with 60 and no message under way. Suppose a code was sent twenty seconds ago and the label reads 重发(39). After a rotation the new instance has no trace of that wait, and nothing in the countdown code disables its button. The user can ask for another SMS straight away, which is exactly what the countdown is there to hold back.

Sleep is the second case. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the label reads 重发(49) ten seconds after the reply and the device then sleeps for thirty seconds, the label still reads about 49 on waking, although only 19 seconds of the wait should remain. On this screen that is not exotic, since people put the phone down while they wait for a message.

The third case is two successes close together. getCodeSuccess posts message 0 without checking whether a countdown is already running, and the button is only disabled once the first success has been handled, so two quick taps can probably both get through. Take replies at 0 and 0.5 seconds. Both chains lower the same integer, so it reaches 1 at 29 seconds and the button is enabled at 29.5. The other chain is still alive, finds 60 again, and at 30 seconds disables the button with 59 showing. The user then waits until second 89.

All three go away if the screen stores the moment the wait ends and works out the rest from the clock. mReSendEnd holds that moment on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when somebody changes the wall clock. System.currentTimeMillis() would also pass through sleep, but a time correction could stretch the wait or cut it short, so I do not want it here.

The obvious smaller fix is to save mReSendTime in the instance state and clear pending messages before posting a new one. That covers rotation and the doubled chain, but the stored number is still a count of messages, so it stays wrong after sleep and ignores the time the recreation itself takes. CountDownTimer is another candidate. It would still need an end time to save and restore, and it would replace a handler that already does the job, so keeping MyHandler as the thing that triggers a redraw is the smaller step.

The visible behaviour has to stay put in the ordinary case. Today the first message shows 59 rather than 60, the label reaches 1 at 58 seconds, and the button comes back at 59. I therefore make the wait 59 seconds, not 60, and round the remaining time up to whole seconds. With 59000 milliseconds left the label is 重发(59); a few milliseconds later, at 58995, it is still 59; with 1000 left it is 1; at zero the button is enabled and reads 重发.

The delay to the next redraw also comes from the end time. If handling is 3 milliseconds late and 57997 remain, the label is 58 and the next message is due in 997 milliseconds, when the label should become 57. A fixed delay of 1000 would let those small delays pile up until a number was occasionally skipped. The computed delay always lies between 1 and 1000 milliseconds, so it can neither spin at zero nor leave a label standing for longer than it should.

Drawing goes into one method, showCountdown, because it is now wanted from three sides: the handler, the screen becoming visible, and restored state. It clears any pending countdown message before it posts the next, so however many of these happen together only one chain is left. getCodeSuccess sets a fresh end time, clears what is pending and posts a message as it does now. I keep the post instead of drawing directly so that the button is still touched on the handler's thread, whichever thread the reply arrives on.

For the two replies at 0 and 0.5 seconds this means the end moves from 59 to 59.5. The label carries on at normal speed and the button returns once, at 59.5. Restarting the wait at the later success seems the right reading, because the wait should be measured from the most recent code. I leave the short gap between the tap and the reply alone: disabling the button at the tap would rely on every request being answered, and that would have to be checked in the presenter first.

Hiding the screen clears the pending message in onStop, and onStart draws again from the clock. In the sleep example the user comes back to 重发(19), and if the wait ran out meanwhile the button is ready immediately. A reply that arrives while the screen is hidden can still start redraws, which is harmless: the end time is correct, and showCountdown stops when the button field is null. That keeps the protection the present null checks give after unbind, and it also ends the chain there, whereas today the messages go on until the count runs out.

For recreation, onSaveInstanceState stores the end time and onRestoreInstanceState reads it back and draws. The restore callback runs after onStart, so in a new instance onStart first sees 0, meaning no code has been sent, and leaves the layout's button as it is. That zero matters, because without it a first visit would have its label replaced by 重发. A wait that ended before the recreation does come back as 重发, which matches what the screen shows when a countdown finishes normally.

The lifecycle callbacks now need the handler, so I create it with the field instead of in initData. They then do not depend on when the base class calls initData, and an activity is constructed on the main thread, so the looper should be the same one. The comments that mention initData, the decrementing count and message 0 all have to follow. launch keeps its parameters and its extras, so the login screen, which passes the phone, country code and country name, opens this one as before.

A test should pin the ordinary run first: 59 right after the reply, 1 at 58 seconds, enabled at 59. Next come two replies half a second apart, with the button still disabled at 30 seconds and enabled once at 59.5. Then a recreation at 20 seconds that shows 39, a stop at 10 seconds with a start at 40 that shows 19, and a first visit with no request, where the label and the enabled state stay as the layout sets them. A controllable clock makes all of these quick.

@@ -2,7 +2,8 @@
  * Second login step, where the user enters an SMS code sent to their phone. launch passes phone,
  * prefix and country as extras, and initData reads them and attaches the activity to a presenter
  * as its GetCodeView and SendCodeView. Requesting a code sends prefix plus phone to the presenter;
- * on success MyHandler runs a one-second countdown that disables the resend button. Submitting the
+ * on success the resend button is disabled until a fixed moment and MyHandler redraws the seconds
+ * left. That moment is kept when the activity is recreated. Submitting the
  * code calls loginfromSMS, and a successful reply stores a login flag, posts a LoginVerify event,
  * opens MainActivity and closes this screen.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,25 +41,33 @@
 
 public class LoginVerifyActivity extends BaseActivity implements GetCodeView, SendCodeView {
     public static final String TAG = "LoginVerifyActivity";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the resend button stays disabled after a code was sent; the first label shows 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS;
+    private static final int MSG_COUNTDOWN = 0;
+    private static final String STATE_RESEND_END = "resend_end";
     private String countryCode;
     private String countryName;
     private String phone;
     private String pass;
     private String randCode;
     /**
-     * Created in initData and needed by getCodeSuccess to start the countdown.
-     */
-    private MyHandler myHandler;
+     * Triggers the redraws of the resend countdown. Created with the activity because the
+     * lifecycle callbacks use it as well as getCodeSuccess.
+     */
+    private final MyHandler myHandler = new MyHandler();
     private BeginPresenterImp beginPresenterImp;
     @BindView(R.id.forget_verify)
     EditText editCode;
     @BindView(R.id.getcode)
     Button btnGetCode;
     /**
-     * Seconds left on the resend countdown; MyHandler decrements it and restores 60 when the
-     * countdown ends.
-     */
-    private int mReSendTime = 60;
+     * Moment at which a code may be requested again, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps. 0 means that no code has been sent yet.
+     */
+    private long mReSendEnd;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -71,7 +82,6 @@
 
     @Override
     protected void initData() {
-        myHandler = new MyHandler();
         StatusBarUtil.fullScreen(this);
         StatusBarUtil.setStatusBarLightMode(this,true);
         toolbar.setBackgroundResource(R.color.white);
@@ -85,6 +95,20 @@
         countryName = getIntent().getStringExtra("country");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was hidden, so the label is worked out again.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; mReSendEnd is enough to pick the countdown up in onStart.
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
 
     @OnClick(R.id.next)
     public void onLoginClicked(View view) {
@@ -99,6 +123,20 @@
         beginPresenterImp.loginfromSMS(this, countryCode + phone, verCode, "login");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, mReSendEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the countdown has to be drawn again with the restored end.
+        mReSendEnd = savedInstanceState.getLong(STATE_RESEND_END);
+        showCountdown();
+    }
+
     public static void launch(Context context, String phone, String prefix, String country) {
         Intent intent = new Intent(context, LoginVerifyActivity.class);
         intent.putExtra("phone", phone);
@@ -115,8 +153,35 @@
 
     @Override
     public void getCodeSuccess(JSONMessage jsonMessage) {
-        // Message 0 starts the countdown handled by MyHandler.
-        myHandler.sendEmptyMessage(0);
+        // The wait counts from the latest code; a countdown already running is replaced.
+        mReSendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        myHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the state of the resend countdown on the button and, while it runs, schedules the next
+     * redraw for the moment the number of seconds changes.
+     */
+    private void showCountdown() {
+        // The button field is null when a late message or reply arrives after unbind.
+        if (mReSendEnd == 0 || btnGetCode == null) {
+            return;
+        }
+        // At most one redraw is ever pending, whoever called this method.
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = mReSendEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("重发");
+            return;
+        }
+        // Rounded up, so the label reaches 1 in the last second and never shows 0.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("重发(" + secondsLeft + ")");
+        long untilNextSecond = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond);
     }
 
     @Override
@@ -149,30 +214,12 @@
 
     /**
      * The no-argument Handler constructor binds to the creating thread's looper, here the thread
-     * running initData.
+     * constructing the activity. The only message it receives is MSG_COUNTDOWN.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 60, the first message shows 59 and reschedules; messages continue down
-            // to 1, and the one after that resets to 60 and re-enables the button, so it stays
-            // disabled for about 59 seconds.
-            if (mReSendTime > 1) {
-                mReSendTime--;
-                // The null check guards against a delayed message arriving after unbind has
-                // cleared the button field.
-                if (btnGetCode != null) {
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setText("重发(" + mReSendTime + ")");
-                }
-                myHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                mReSendTime = 60;
-                if (btnGetCode != null) {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重发");
-                }
-            }
+            showCountdown();
         }
     }
 }
